In the transfer-out stock popup, ticks only last as long as the rows on screen. Reloading the list throws away whatever the user has ticked or unticked and goes back to the selection the popup was opened with. Confirming before any holdings have arrived reports an empty selection, so the caller loses what it already had.

The user's choices should survive reloads, including failed ones. Confirming before anything has loaded should return the caller's own selection. Each new opening still starts from the caller's selection, and the order of the confirmed holdings stays as it is.

The popup has two sources for what is selected. One is selectedHoldings, the list the caller hands to refreshSelectedStatus, which never changes while the popup is open. The other is the select flag on each ClientHoldingResp shown as a row. A tap changes only that flag. So everything the user does in this popup lives in the row objects and nowhere else, and it lasts exactly as long as they do.

A reload breaks this. The reload listener calls getClientHoldingList again, the answer arrives in setClientHoldingList, and the only thing applied to the arriving rows is selectedHoldings. A match is ticked and everything else keeps the flag it came with, which is probably false for a fresh answer. A holding the user has just ticked goes blank, and one the user has just unticked is ticked again because the caller's list still contains it.

Take a caller that opens the popup with holdings 700 and 5, in that order, in one market, and an answer with rows 5, 700 and 941. The user unticks 5 and ticks 941, then reloads. Under the present code the new rows come up with 5 and 700 ticked and 941 clear, and a confirm gives [700, 5], the exact opposite of both taps. The wanted result is 700 and 941 ticked, and [700, 941] on confirm.

The confirm path has a related gap. collectSelectedHoldings reads the ticked rows from the adapter, and refreshSelectedStatus clears the adapter before it asks for holdings. If the user confirms before the answer arrives, or after the first request fails, there are no ticked rows, so no earlier holding finds a match and the result is an empty list. TransferStockInfoActivity passes addStockAdapter.getData() as the selection, so an empty result probably wipes the stocks already added there. With 700 and 5 given, the present code reports []; it should report [700, 5].

Both symptoms have one cause: the selection is read from what happens to be on screen. I want the popup to own it instead. That needs two pieces of state next to selectedHoldings: the taps made since the popup was opened, stored by holding key with the resulting tick state, and the holdings from the last answer, with null meaning that nothing has arrived yet.

The cheaper idea is to read the adapter's ticked rows when the reload listener fires and apply them to the next answer. I decide against it. It only knows about ticked rows, so an untick of one of the caller's holdings is indistinguishable from a holding that was never there. It also depends on the adapter still holding its rows at that moment, which is doubtful once the error view has replaced the list. Recording the tap itself avoids both problems.

Another option is to write taps straight into selectedHoldings. That is worse: the list belongs to the caller, and from the activity it is whatever its adapter's getData() returns, so changing it could alter the activity's data even when the user closes with the cross. It also decides the order of the confirmed result. I leave it untouched and keep the taps apart from it.

When rows arrive, a recorded tap wins, whether it says ticked or unticked. Without one, a row whose key is in the caller's selection is ticked, as today. A row with neither keeps the flag it arrived with, also as today. In the example, 5 has a recorded false, 700 has no record but is in the caller's list, and 941 has a recorded true, which gives the two ticks the user expects. The caller's keys go into a set first, so the nested scan over every stored holding for every row disappears as well.

On confirm, I keep the merge rule exactly. The caller's holdings come first in the caller's order, each only if a ticked row has the same key, and it is the caller's object that goes into the result. Remaining ticked rows follow in list order. I considered putting the result in a map by key, but that would collapse two ticked rows with the same key, while the present code pairs the first with the earlier holding and appends the second. Removing the first match from a working list preserves that. The empty-selection branch then needs no separate code, since a merge with nothing earlier is just the ticked rows.

The null state of the last answer has to stay distinct from an empty answer. Null means that the user has had no row to change, so the caller's valid holdings go back as they are. An empty or null response from the controller is stored as an empty list, so a confirm after it still reports nothing, as now. Whether the controller ever passes null to setClientHoldingList on a failure should be checked; if it does, that case keeps today's outcome. A failure that comes only through afterSubmit leaves the last holdings alone, so the ticks the user last saw are what a confirm reports.

A holding can vanish from one answer and return in a later one. While it is absent it is not part of the result, which matches the present rule that an earlier holding without a matching row is dropped. Its recorded tap stays, so when it returns it has the state the user gave it. Rows with the same key share one record, so after a reload they all take the state of the last tap on any of them. Pre-ticking already treats such rows alike, so I accept that.

Invalid holdings, those without a usable market or instrument ID, still cannot form a key. A tap on one flips its icon, but nothing is recorded and it never reaches the result. I let one helper filter them out for all three uses, and another build the key, because the same concatenation is currently spelled out four times. I keep the last answer in its own list instead of holding on to the one given to the adapter, since clearData or a later update may well change that list in place.

The adapter needs a way to report a tap, because it is a static nested class and cannot reach the popup's state. A small listener called right after the flag flips does the job and matches how the reload listener is attached. getSelectedHoldings then has no role, and leaving it would keep a second, less reliable answer to the same question, so it goes together with its helper and the Collectors import. refreshSelectedStatus has to forget both the taps and the last answer, otherwise a second opening would apply choices from a popup the user closed without confirming.

A test should drive the popup through setClientHoldingList with a stubbed controller. The cases I care about are the untick of 5 and the tick of 941 surviving a second answer, a confirm before any answer giving [700, 5], a confirm after a failed reload giving the last ticks, an empty answer giving an empty result, and refreshSelectedStatus dropping old taps. One more should pin the order, with an earlier holding that has no row left out and a newly ticked one placed last.

@@ -3,9 +3,12 @@
  * and hands the ticked holdings back when the user confirms. The constructor loads nothing.
  * refreshSelectedStatus stores the caller's current selection, empties the list and asks
  * TransferStockController for the holdings, which come back through setClientHoldingList. There,
- * each fresh holding whose market code plus instrument ID matches a stored one is ticked before
- * the rows are shown. On confirm, collectSelectedHoldings merges the stored selection with the
- * rows ticked now and passes the result to mvListener with TRANSFER_OUT_STOCK_HOLD.
+ * each fresh holding takes the tick state the user last gave it in this popup, or else is ticked
+ * when its market code plus instrument ID matches a stored one, before the rows are shown. Taps
+ * are kept in tickChanges and not only in the rows, so they survive a reload. On confirm,
+ * collectSelectedHoldings merges the stored selection with the holdings ticked now, or returns the
+ * stored selection when nothing has loaded yet, and the result goes to mvListener with
+ * TRANSFER_OUT_STOCK_HOLD.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -27,9 +30,12 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import ttl.android.utility.OnMultiClickListener;
 import ttl.android.winvest.R;
@@ -65,9 +71,19 @@
     /**
      * Selection given by the caller through refreshSelectedStatus, and null until then. It is used
      * to pre-tick rows and to order the confirmed result, and ticks made in this popup do not
-     * change it.
-     */
-    private List selectedHoldings;
+     * change it; those are kept in tickChanges.
+     */
+    private List<ClientHoldingResp> selectedHoldings;
+    /**
+     * Tick state the user last gave each tapped holding since refreshSelectedStatus, by holding
+     * key. False is stored too, so that an unticked holding of the caller stays unticked.
+     */
+    private final Map<String, Boolean> tickChanges = new HashMap<>();
+    /**
+     * Holdings of the last answer since refreshSelectedStatus, and null while none has arrived. It
+     * contains the same objects as the rows, so their select flags are always current.
+     */
+    private List<ClientHoldingResp> loadedHoldings;
 
     public TransferOutStockPopup(Activity activity, MarketGroup marketGroup) {
         super(activity);
@@ -83,66 +99,58 @@
 
     // Previously selected holdings keep their order first, newly selected ones follow.
     private List collectSelectedHoldings() {
-        List list = new ArrayList();
-        if (holdingAdapter != null) {
-            // getSelectedHoldings builds a new list, so the removals below change only this list
-            // and never the adapter's rows.
-            List data = holdingAdapter.getSelectedHoldings();
-            // With no earlier selection, the result is just the currently ticked valid holdings in
-            // adapter order.
-            if (Utils.isNullOrEmpty(selectedHoldings)) {
-                Iterator iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    ClientHoldingResp resp = (ClientHoldingResp) iterator.next();
-                    if (!isInvalidHolding(resp)) {
-                        list.add(resp);
-                    }
-                }
-
-            } else {
-                // An earlier holding is kept only if a ticked row has the same key. The earlier
-                // object, not the row, goes into the result, and the matched row is removed from
-                // data so it is not added twice. Example: earlier [B, A], ticked now [A', C'],
-                // where A' has A's key: B matches nothing and is dropped, A is added and A'
-                // removed, then C' is appended below, giving [A, C'].
-                Iterator iterator = selectedHoldings.iterator();
-                while (iterator.hasNext()) {
-                    ClientHoldingResp resp = (ClientHoldingResp) iterator.next();
-                    if (!isInvalidHolding(resp)) {
-
-                        // The key is the market code followed by the instrument ID;
-                        // isInvalidHolding has already ruled out a null market and an empty ID.
-                        String key = resp.getMarketID().getCode().concat(resp.getInstrumentID());
-
-                        Iterator it = data.iterator();
-                        while (it.hasNext()) {
-                            ClientHoldingResp resp2 = (ClientHoldingResp) it.next();
-                            // Invalid rows met during the scan can never match a key, so they are
-                            // removed from data as they are passed.
-                            if (isInvalidHolding(resp2)) {
-                                it.remove();
-                                continue;
-                            }
-                            String key2 = resp2.getMarketID().getCode().concat(resp2.getInstrumentID());
-                            if (key.equals(key2)) {
-                                list.add(resp);
-                                it.remove();
-                                break;
-                            }
-                        }
-
-                    }
-                }
-                // What is left in data was ticked in this popup but not before, so it follows the
-                // kept earlier holdings in adapter order.
-                if (!Utils.isNullOrEmpty(data)) {
-                    Iterator iterator2 = data.iterator();
-                    while (iterator2.hasNext()) {
-                        ClientHoldingResp resp = (ClientHoldingResp) iterator2.next();
-                        if (!isInvalidHolding(resp)) {
-                            list.add(resp);
-                        }
-                    }
+        // Without an answer the user has had no row to change, so the caller's selection stands.
+        if (loadedHoldings == null) {
+            return collectValidHoldings(selectedHoldings);
+        }
+
+        List<ClientHoldingResp> ticked = new ArrayList<>();
+        for (ClientHoldingResp holding : collectValidHoldings(loadedHoldings)) {
+            if (holding.getSelect()) {
+                ticked.add(holding);
+            }
+        }
+
+        // An earlier holding is kept only if a ticked one has the same key. The earlier object,
+        // not the loaded one, goes into the result, and the match is removed from ticked so it is
+        // not added twice. Example: earlier [B, A], ticked now [A', C'], where A' has A's key: B
+        // matches nothing and is dropped, A is added and A' removed, then C' is appended below,
+        // giving [A, C'].
+        List<ClientHoldingResp> list = new ArrayList<>();
+        for (ClientHoldingResp earlier : collectValidHoldings(selectedHoldings)) {
+            if (removeFirstMatch(ticked, buildHoldingKey(earlier))) {
+                list.add(earlier);
+            }
+        }
+        // What is left was ticked in this popup but not before, and follows in loaded order.
+        list.addAll(ticked);
+        return list;
+    }
+
+    /**
+     * Removes the first holding with the given key and tells whether there was one. All holdings
+     * in the list must be valid.
+     */
+    private boolean removeFirstMatch(List<ClientHoldingResp> holdings, String key) {
+        Iterator<ClientHoldingResp> iterator = holdings.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(buildHoldingKey(iterator.next()))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the valid holdings in their given order, empty for a null list.
+     */
+    private List<ClientHoldingResp> collectValidHoldings(List<ClientHoldingResp> holdings) {
+        List<ClientHoldingResp> list = new ArrayList<>();
+        if (!Utils.isNullOrEmpty(holdings)) {
+            for (ClientHoldingResp holding : holdings) {
+                if (!isInvalidHolding(holding)) {
+                    list.add(holding);
                 }
             }
         }
@@ -156,6 +164,34 @@
      */
     private boolean isInvalidHolding(ClientHoldingResp resp) {
         return resp == null || resp.getMarketID() == null || resp.getMarketID() == MarketID.UNKNOW || Utils.isNullOrEmpty(resp.getInstrumentID());
+    }
+
+    /**
+     * The key is the market code followed by the instrument ID. Call it only for a holding that
+     * isInvalidHolding has let through.
+     */
+    private String buildHoldingKey(ClientHoldingResp resp) {
+        return resp.getMarketID().getCode().concat(resp.getInstrumentID());
+    }
+
+    /**
+     * Sets the select flags of freshly loaded holdings. The user's last tap on a holding wins,
+     * then the caller's selection ticks it, and any other holding keeps the flag it arrived with.
+     */
+    private void restoreTicks(List<ClientHoldingResp> holdings) {
+        Set<String> selectedKeys = new HashSet<>();
+        for (ClientHoldingResp resp : collectValidHoldings(selectedHoldings)) {
+            selectedKeys.add(buildHoldingKey(resp));
+        }
+        for (ClientHoldingResp holding : collectValidHoldings(holdings)) {
+            String key = buildHoldingKey(holding);
+            Boolean change = tickChanges.get(key);
+            if (change != null) {
+                holding.setSelect(change);
+            } else if (selectedKeys.contains(key)) {
+                holding.setSelect(true);
+            }
+        }
     }
 
     private void initViews(Activity activity) {
@@ -178,8 +214,18 @@
         holdingAdapter.setShowStatusView(true);
         rlvHoldingList.setAdapter(holdingAdapter);
 
-        // A reload asks again for the same marketGroup, and selectedHoldings is kept, so
-        // setClientHoldingList pre-ticks the reloaded rows again.
+        // Taps are remembered by key, because the rows holding the flags are replaced by a reload.
+        holdingAdapter.setTickListener(new HoldingSelectAdapter.OnTickChangeListener() {
+            @Override
+            public void onTickChange(ClientHoldingResp holding) {
+                if (!isInvalidHolding(holding)) {
+                    tickChanges.put(buildHoldingKey(holding), holding.getSelect());
+                }
+            }
+        });
+
+        // A reload asks again for the same marketGroup. selectedHoldings and tickChanges are both
+        // kept, so setClientHoldingList gives the reloaded rows the ticks they had.
         holdingAdapter.setReloadListener(new IReLoadListener() {
             @Override
             public void onReLoad() {
@@ -223,6 +269,7 @@
     @Override
     public void afterSubmit(UIModelBase respModel) {
         // Only a failed status changes the view, replacing the list with the adapter's error view.
+        // loadedHoldings is left alone, so a confirm still reports the ticks of the last answer.
         if (!WinvestServicesValidatorManager.isSuccessStatus(respModel)) {
             if (holdingAdapter != null) {
                 holdingAdapter.setErrorView(respModel);
@@ -240,36 +287,15 @@
         if (holdingAdapter != null) {
             // A null or empty response shows the empty view instead of rows.
             if (Utils.isNullOrEmpty(holdingVOS)) {
+                // An empty answer is still an answer: a confirm now reports no holdings.
+                loadedHoldings = new ArrayList<>();
                 holdingAdapter.setEmptyView();
 
             } else {
-                // Each valid fresh holding whose key equals that of a valid stored holding is
-                // ticked; rows without a match keep the select flag they arrived with. Every row
-                // is compared with every stored selection.
-                if (!Utils.isNullOrEmpty(selectedHoldings)) {
-                    Iterator iterator = holdingVOS.iterator();
-                    while (iterator.hasNext()) {
-                        ClientHoldingResp data = (ClientHoldingResp) iterator.next();
-                        if (isInvalidHolding(data)) {
-                            continue;
-                        }
-                        String key = data.getMarketID().getCode().concat(data.getInstrumentID());
-                        Iterator iterator1 = selectedHoldings.iterator();
-                        while (iterator1.hasNext()) {
-                            ClientHoldingResp resp = (ClientHoldingResp) iterator1.next();
-                            if (isInvalidHolding(resp)) {
-                                continue;
-                            }
-                            String key2 = resp.getMarketID().getCode().concat(resp.getInstrumentID());
-                            if (key.equals(key2)) {
-                                data.setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                }
                 // The rows are handed over only after the flags are set, so the first bind already
-                // draws the ticks.
+                // draws the ticks. The copy keeps loadedHoldings independent of the adapter's list.
+                restoreTicks(holdingVOS);
+                loadedHoldings = new ArrayList<>(holdingVOS);
                 holdingAdapter.updateData(holdingVOS);
             }
         }
@@ -326,11 +352,13 @@
 
     /**
      * This call is what loads the list. It stores the selection used for pre-ticking and ordering,
-     * clears the current rows so old ticks are not shown while loading, and requests holdings for
-     * marketGroup.
+     * forgets the taps and holdings of the previous opening, clears the current rows so old ticks
+     * are not shown while loading, and requests holdings for marketGroup.
      */
     public void refreshSelectedStatus(List<ClientHoldingResp> selectedHoldings) {
         this.selectedHoldings = selectedHoldings;
+        tickChanges.clear();
+        loadedHoldings = null;
 
         if (holdingAdapter != null) {
             holdingAdapter.clearData();
@@ -342,9 +370,17 @@
 
     /**
      * Adapter for holding rows with a tick icon. The tick state lives in each ClientHoldingResp's
-     * select flag, which getSelectedHoldings reads back.
+     * select flag, and every tap that changes it is reported to the tick listener.
      */
     static class HoldingSelectAdapter extends AbsRefreshRecyclerAdapter {
+        /**
+         * Told about a tap after the holding's select flag has been flipped.
+         */
+        interface OnTickChangeListener {
+            void onTickChange(ClientHoldingResp holding);
+        }
+
+        private OnTickChangeListener tickListener;
         /**
          * Read once when the adapter is built and used to format every market value.
          */
@@ -408,23 +444,17 @@
                     @Override
                     protected void onMulticlick(View v) {
                         holding.setSelect(!holding.getSelect());
+                        if (tickListener != null) {
+                            tickListener.onTickChange(holding);
+                        }
                         HoldingSelectAdapter.this.updateData(position, holding);
                     }
                 });
             }
         }
 
-        private static boolean isSelected(ClientHoldingResp holding) {
-            return holding.getSelect();
-        }
-
-        /**
-         * Returns a new list of the rows whose select flag is set, in adapter order, since the
-         * collector keeps the encounter order of the ordered parallel stream.
-         */
-        public List getSelectedHoldings() {
-            List list = new ArrayList();
-            return (List<ClientHoldingResp>) getData().parallelStream().filter(holding -> isSelected((ClientHoldingResp) holding)).collect(Collectors.toList());
+        public void setTickListener(OnTickChangeListener tickListener) {
+            this.tickListener = tickListener;
         }
     }
 }
